The Hajj and Umrah submenu can only build its lists safely once, and only from a perfectly formed list file. The asset pack listener also calls the list loading, so if it runs again after the lists already exist, the first list shows every entry twice. A blank line, a line with too few fields, a third brace header or an empty file crashes the screen. If the pack turns out to be missing, the screen ends up showing neither content nor loader. Loading should give the same lists however often it runs and tolerate these file quirks.

Today loadSection does three jobs in one pass. It switches from the loader to the content, reads the list file named by filePath, and parses it into items and possibly sectionItems. The parse depends on whether line 0 contains a brace. Each data line is split on pipes and field 4 is read, or field 3 in the headerless path when alternateLayout is set. At the end a fresh HajjAndUmrahGuideAdapter and LinearLayoutManager are attached to rvData1, and to rvData2 when a second header was found.

The first weakness is that the method is not safe to run twice. items is created once, in onCreate, and loadSection only ever calls items.add. hasIntro and hasSection are never reset either. I know the asset pack listener calls loadSection(introAssetPack) when the pack finishes. onCreate also calls it directly when the pack is already present. The listener is registered again on every onResume. So a second call is plausible, probably when the completed state is delivered again after a pause and resume. Take the file "{Intro}", "a|b|c|d|x.html", "{More}", "e|f|g|h|y.html". The first call gives items [a] and sectionItems [e]. A second call appends to items and gives [a, a]. sectionItems comes out as [e] again only because that branch happens to create a new list. Each call also builds new adapters and layout managers for views that already have them.

The second weakness is the parsing. lines.get(0) throws on an empty file. Every data line whose field 4 is read must split into at least five fields, or strArray[4] throws ArrayIndexOutOfBoundsException. That includes a trailing blank line, which splits into a single empty string. A line like "a|b|c|d|" also fails, because split drops trailing empty strings and leaves four fields. In the headed path, a third brace line is not recognised as a header at all. The section loop splits it as data, and it almost certainly lacks field 4, so it crashes too.

The third weakness sits at the top of loadSection. The loader is hidden and mainContent shown before the pack location is checked. If getPackLocation returns null, the method returns with the loader gone and nothing in the lists. The existing comment admits this. The user then sees an empty screen with no sign that anything is still coming.

I want loadSection to be idempotent, and I want each concern handled once. The pack check moves first. When the location is null, mainContent is hidden and the loader shown, which matches what onCreate does while waiting. The method then returns, and the next pack update can call it again. Only after a real location is found do the visibilities flip and assetBasePath get set.

Next, every call resets the parse state before reading. It sets items to a new list, sectionItems to null, hasIntro and hasSection to false, and introText and sectionText to null. This is what makes the second call give [a] instead of [a, a]. It also keeps the documented contract that sectionItems stays null unless a second header exists. I keep the items = new LinkedList() in onCreate so the public field is never null before the first load, and I reword its comment to say loadSection replaces it.

For the parsing, I pull the split-and-build step into a private parseEntry(line, fileColumn). It returns null for a blank line or a line whose split has no element at fileColumn. Otherwise it builds the subMenuItem exactly as today, from fields 0 and 1 and assetBasePath/directory/field. Checking strArray.length <= fileColumn covers both columns 3 and 4. Because fileColumn is at least 3, fields 0 and 1 always exist when it passes. I considered trimming fields too, but that would change the paths of entries that load fine today, so field values stay untouched. A second helper, firstContentLine, returns the index of the first non-blank line, or -1. The format decision now uses that line instead of index 0. An empty file or one with only blank lines then falls through both branches and leaves an empty first list instead of throwing.

The headed path becomes one loop instead of two. It walks from the line after the intro header. A brace line opens the second section the first time it appears: hasSection becomes true, sectionText is recorded and sectionItems is created. Entries then go to items or sectionItems depending on hasSection. The layout has only layoutCategory1/rvData1 and layoutCategory2/rvData2. So a later brace line is skipped, and its entries keep flowing into the second list instead of crashing the screen. I could have built views for extra sections at runtime. That would be a new layout feature, though, not a fix to how this file reads its list. The headerless path keeps its column choice, alternateLayout ? 3 : 4, and walks all lines through parseEntry.

For the adapters, I create HajjAndUmrahGuideAdapter and its LinearLayoutManager only while adapter is null. Later calls just assign adapter.items and call notifyDataSetChanged. sectionAdapter gets the same treatment inside the hasSection block. The brace stripping and [NEWLINE] replacement are written out twice today. I move them into formatHeader, which applies the same three replacements in the same order. The intro and section headers therefore render exactly as before.

I do not add else branches that hide layoutCategory1 or layoutCategory2 when no header is found. filePath cannot change between calls, so the headers found on a repeat call match the first. The views' defaults, set in the layout, would then matter to a file that never had headers, and I would rather leave them alone.

Nothing a caller relies on changes shape. loadSection keeps its signature, and the listener's call loadSection(hajjAndUmrahSubMenuActivity.introAssetPack) still compiles. introAssetPack, binding and tag are untouched. items, sectionItems, hasIntro, hasSection, introText and sectionText stay public fields with the same meaning after a load. Entry paths for well-formed lines are the same strings as before.

Now the two example inputs. For "{Intro}", "a|b|c|d|x.html", "", "{More}", "e|f|g|h|y.html", the current code crashes on the blank line at index 2 when it reads strArray[4]. The new code skips that line and gives items [a with path base/dir/x.html]. It sets sectionText to "{More}", shown as "More", and sectionItems [e with base/dir/y.html]. Calling loadSection a second time leaves exactly one entry in each list. Without the blank line, the current code gives the right lists on the first call and [a, a] on the second, while the new code gives [a] both times. For a headerless file ending in "a|b|c|d|", a call with alternateLayout false crashes today and now skips the line. With alternateLayout true, both versions produce an entry for file "d".

A test should drive loadSection twice on the same file and assert that items and sectionItems have the same sizes both times. It should check that blank lines, short lines and a third header are skipped without an exception, and that an empty file gives an empty first list. With a null pack location, the loader should be visible and mainContent gone. The adapters should be the same instances after the second call. The class comment and the loadSection comment also need updating to describe the re-runnable behaviour and the first non-blank line rule.

@@ -3,7 +3,9 @@
  * from the launching intent, then reads a pipe-separated list file into one or two RecyclerView
  * lists whose entries point into the introduction asset pack. While that pack is not on the
  * device, onCreate hides the content behind a loader and requests a fetch; loadSection reverses
- * both and builds the lists. Selecting an entry opens HajjAndUmrahWebViewActivity. A banner is
+ * both and builds the lists from scratch on every call, skipping blank and incomplete lines, so
+ * running it again never duplicates entries. Selecting an entry opens
+ * HajjAndUmrahWebViewActivity. A banner is
  * loaded in onResume for non-premium users, paused in onPause, and destroyed in onDestroy, in
  * onResult or when premium is detected.
  */
@@ -55,7 +57,7 @@
     public LinkedList lines, items, sectionItems = null;
     /**
      * hasSection and alternateLayout start false, and hasIntro is false by the Java default for
-     * fields.
+     * fields. loadSection resets hasIntro and hasSection before each parse.
      */
     public boolean hasIntro, hasSection = false, alternateLayout = false;
     public String introText = null, sectionText = null;
@@ -136,8 +138,8 @@
         binding.tvTitle.setText(title);
         binding.tvDescription.setText(description);
 
-        // items is created before the pack check so that it exists whether loadSection runs now or
-        // later.
+        // items starts empty so that the field is never null before loadSection runs; loadSection
+        // replaces it with a fresh list on every call.
         items = new LinkedList();
 
         //check if the asset pack is downloaded, then do the opening
@@ -171,6 +173,31 @@
         return view;
     }
 
+    // Returns the index of the first line with any non-blank content, or -1 when there is none.
+    private static int firstContentLine(LinkedList lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).toString().trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    // Strips the braces of a header line and turns each [NEWLINE] marker into a line break:
+    // "{Intro[NEWLINE]Text}" becomes "Intro" and "Text" on two lines.
+    private static String formatHeader(String header) {
+        return header.replace("{", "").replace("}", "").replace("[NEWLINE]", "\n");
+    }
+
+    // Turns one pipe-separated line into an entry whose path is assetBasePath, then directory,
+    // then the field at fileColumn, for example base/dir/x.html. Blank lines and lines without
+    // that field give null so the caller can skip them.
+    private subMenuItem parseEntry(String line, int fileColumn) {
+        if (line.trim().isEmpty()) return null;
+        final String[] strArray = line.split("\\|");
+        if (strArray.length <= fileColumn) return null;
+        final String entryPath = directory + "/" + strArray[fileColumn];
+        return new subMenuItem(strArray[0], strArray[1], assetBasePath + "/" + entryPath);
+    }
+
     @Override
     public final void onSubMenuItemSelected(subMenuItem item) {
         // isIntroduction is passed as true for every selected item.
@@ -187,73 +214,79 @@
     }
 
     /**
-     * Whether the first line of the list file contains a brace decides which of the two parse
-     * paths below is taken.
+     * Whether the first non-blank line of the list file contains a brace decides which of the two
+     * parse paths below is taken. The method can run more than once, from onCreate and again from
+     * assetStateListener, so it rebuilds every list from scratch each time.
      */
     public final void loadSection(String module) {
+        final AssetPackLocation assetPackPath = assetPackManager.getPackLocation(module);
+        // Without the pack there is nothing to read, so the loader stays up until a later pack
+        // update calls this again.
+        if (null == assetPackPath) {
+            binding.mainContent.setVisibility(View.GONE);
+            binding.loader.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.loader.setVisibility(View.GONE);
         binding.mainContent.setVisibility(View.VISIBLE);
-        final AssetPackLocation assetPackPath = assetPackManager.getPackLocation(module);
-        // Returning here leaves the loader hidden and both lists empty.
-        if (null == assetPackPath) return;
         assetBasePath = assetPackPath.assetsPath();
+
+        // Start from a clean state so that a repeated call replaces the entries instead of
+        // appending a second copy of them.
+        items = new LinkedList();
+        sectionItems = null;
+        hasIntro = false;
+        hasSection = false;
+        introText = null;
+        sectionText = null;
 
         //Read File
         lines = new LinkedList(AudioFileUtils.readLines(activity, filePath));
-        // Trace: the lines "{Intro}", "a|b|c|d|x.html", "{More}", "e|f|g|h|y.html" give one intro
-        // item, then the loop stops at index 2, so "{More}" becomes sectionText and index 3 goes
-        // to sectionItems.
-        if (lines.get(0).toString().contains("{")) {
+        // A file without any content line gives firstLine -1 and leaves both lists empty.
+        final int firstLine = firstContentLine(lines);
+        // Trace: the lines "{Intro}", "a|b|c|d|x.html", "", "{More}", "e|f|g|h|y.html" give one
+        // intro item, the blank line is skipped, "{More}" becomes sectionText and the last line
+        // goes to sectionItems; a second call gives the same single entry in each list.
+        if (firstLine >= 0 && lines.get(firstLine).toString().contains("{")) {
             hasIntro = true;
-            introText = lines.get(0).toString();
-            // Starting at lines.size() means nothing is marked as a section when no second header
-            // is found.
-            int startPosition = lines.size();
-            for (int i = 1; i < lines.size(); i++) {
-                if (lines.get(i).toString().contains("{")) {
-                    hasSection = true;
-                    startPosition = i;
-                    break;
+            introText = lines.get(firstLine).toString();
+            for (int i = firstLine + 1; i < lines.size(); i++) {
+                final String line = lines.get(i).toString();
+                if (line.contains("{")) {
+                    // The layout has room for two categories only, so the first header after the
+                    // intro opens the second list and any later header is skipped, its entries
+                    // joining that second list.
+                    if (!hasSection) {
+                        hasSection = true;
+                        sectionText = line;
+                        sectionItems = new LinkedList();
+                    }
+                    continue;
                 }
-                final String line = lines.get(i).toString();
-                // Each data line needs at least five pipe-separated fields, since fewer make
-                // strArray[4] throw ArrayIndexOutOfBoundsException.
-                String[] strArray = line.split("\\|");
-
-                // This local filePath shadows the field that names the list file; the entry path
-                // becomes assetBasePath, then directory, then field 4, for example
-                // base/dir/x.html.
-                final String filePath = directory + "/" + strArray[4];
-                items.add(new subMenuItem(strArray[0], strArray[1], assetBasePath + "/" + filePath));
-            }
-            if (hasSection) {
-                sectionText = lines.get(startPosition).toString();
-                // Skips the header line itself so that only the data lines after it are parsed.
-                startPosition += 1;
-                sectionItems = new LinkedList();
-                for (int j = startPosition; j < lines.size(); j++) {
-                    String[] strArray = lines.get(j).toString().split("\\|");
-
-                    final String filePath = directory + "/" + strArray[4];
-                    sectionItems.add(new subMenuItem(strArray[0], strArray[1], assetBasePath + "/" + filePath));
+                final subMenuItem item = parseEntry(line, 4);
+                if (null == item) continue;
+                if (hasSection) {
+                    sectionItems.add(item);
+                } else {
+                    items.add(item);
                 }
             }
-        } else {
+        } else if (firstLine >= 0) {
+            // Column 3 holds the file name when alternateLayout is set, and column 4 otherwise.
+            final int fileColumn = alternateLayout ? 3 : 4;
             for (Object object : lines) {
-                final String line = object.toString();
-                String[] strArray = line.split("\\|");
-                // Column 3 holds the file name when alternateLayout is set, and column 4
-                // otherwise.
-                String filePath = alternateLayout ? directory + "/" + strArray[3] : directory + "/" + strArray[4];
-
-                items.add(new subMenuItem(strArray[0], strArray[1], assetBasePath + "/" + filePath));
+                final subMenuItem item = parseEntry(object.toString(), fileColumn);
+                if (null != item) items.add(item);
             }
         }
 
-        adapter = new HajjAndUmrahGuideAdapter(activity, HajjAndUmrahSubMenuActivity.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        binding.rvData1.setLayoutManager(layoutManager);
-        binding.rvData1.setAdapter(adapter);
+        // The adapter and its layout manager are attached once; later calls only swap the list.
+        if (null == adapter) {
+            adapter = new HajjAndUmrahGuideAdapter(activity, HajjAndUmrahSubMenuActivity.this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            binding.rvData1.setLayoutManager(layoutManager);
+            binding.rvData1.setAdapter(adapter);
+        }
         adapter.items = items;
         // The adapter's list is replaced by plain field assignment, so notifyDataSetChanged is
         // needed before the RecyclerView draws it.
@@ -261,25 +294,21 @@
 
         if (hasIntro) {
             binding.layoutCategory1.setVisibility(View.VISIBLE);
-            // Strips the braces and turns each [NEWLINE] marker into a line break:
-            // "{Intro[NEWLINE]Text}" becomes "Intro" and "Text" on two lines.
-            introText = introText.replace("{", "");
-            introText = introText.replace("}", "");
-            introText = introText.replace("[NEWLINE]", "\n");
+            introText = formatHeader(introText);
             binding.tvCategory1.setText(introText);
         }
         if (hasSection) {
             // The second header and list are shown only when a second brace line was found.
             binding.layoutCategory2.setVisibility(View.VISIBLE);
-            sectionText = sectionText.replace("{", "");
-            sectionText = sectionText.replace("}", "");
-            sectionText = sectionText.replace("[NEWLINE]", "\n");
+            sectionText = formatHeader(sectionText);
             binding.tvCategory2.setText(sectionText);
             binding.rvData2.setVisibility(View.VISIBLE);
-            sectionAdapter = new HajjAndUmrahGuideAdapter(activity, HajjAndUmrahSubMenuActivity.this);
-            LinearLayoutManager layoutManagerSecond = new LinearLayoutManager(activity);
-            binding.rvData2.setLayoutManager(layoutManagerSecond);
-            binding.rvData2.setAdapter(sectionAdapter);
+            if (null == sectionAdapter) {
+                sectionAdapter = new HajjAndUmrahGuideAdapter(activity, HajjAndUmrahSubMenuActivity.this);
+                LinearLayoutManager layoutManagerSecond = new LinearLayoutManager(activity);
+                binding.rvData2.setLayoutManager(layoutManagerSecond);
+                binding.rvData2.setAdapter(sectionAdapter);
+            }
             sectionAdapter.items = sectionItems;
             sectionAdapter.notifyDataSetChanged();
         }
